Every row of the nanny list shows a "服务电话：" line with the service phone number, but tapping it does nothing. To call, a user has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that row's number already filled in, without placing the call automatically. Rows whose number has nothing dialable in it should stay inert, so taps there reach the row as they do today. The text shown on each row, and everything else in it, must stay exactly as it is.

Right now getView reuses recycled rows through the ViewHolder kept in the row's tag, binds the image with Picasso and sets five text views. The last one is phoneImage, which gets "服务电话：" plus nanny.nanny_tel. That view is plain text. It has no listener, so the number the row advertises can only be read. For a list whose point is to get the user in touch with a nanny's service, this is the obvious gap.

The first thing in the way is the nanny field. It is one field on the adapter, and every bind overwrites it, as the comment above the assignment admits. A click listener that read that field would dial whichever row was bound last, not the row that was tapped. So I turn nanny into a local variable inside getView, drop the field, and rewrite that comment. The field is private, so nothing outside the adapter depends on it.

Next is where the listener lives. Creating a new OnClickListener on every bind would work, but it allocates on every scroll, and it goes against the recycling the adapter already does. I attach the listener once, in the convertView == null branch, next to the findViewById calls. It reads the number from a new tel field on the ViewHolder, and every bind refreshes that field. Because the holder stays with the recycled row, the listener always sees the number of the row currently bound. Older Java needs the captured holder to be final, so I copy it into a final local before creating the anonymous listener.

The stored number can't go straight into a tel: URI. It is probably a string typed in by a company, and it may contain spaces, dashes or stray words. I add a small helper that keeps only the digits, plus a leading plus sign, and returns null when nothing is left. It takes Object and calls toString, so it works whatever type nanny_tel has, the same way the existing string concatenation does. For example, a number stored as "010-8888 6666" still shows as "服务电话：010-8888 6666", and a tap now opens the dialer with "tel:01088886666". A number that is only whitespace shows as "服务电话：" followed by that whitespace, as today, and the helper returns null.

When the helper returns null, I call setClickable(false) on phoneImage. Setting a listener makes the view clickable, and without this reset a row with nothing dialable would swallow taps on that line. With it, those taps go to the row, just as they do today. The listener also checks for null before doing anything, in case a tap gets through anyway. Rows with a usable number call setClickable(true), because a recycled row may have been turned off by an earlier bind.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. The task says the call must not start by itself, and ACTION_DIAL needs no CALL_PHONE permission, so the manifest stays as it is. The adapter only holds a Context. The list screen passes its activity, but a plain context can't start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag whenever the context is not an Activity. Devices without telephony, such as some tablets, may have nothing that handles the intent. I check resolveActivity against the package manager first, so a tap there does nothing instead of throwing ActivityNotFoundException.

This brings in three imports: Activity, Intent and Uri. I keep them in the same alphabetical android.* order as the existing imports. The header comment describes what a bind does, so it gets a sentence about the tappable phone line.

One behaviour change is real and meant: a tap on the phone line itself now goes to the dialer instead of a list item click. Taps anywhere else in the row reach the ListView as before. TextView is not focusable by default, and making it clickable doesn't make it focusable, so it shouldn't block item clicks on the rest of the row. The rest of the layout still has to be checked on a device to be sure.

Nothing else changes. The constructor signature, getCount, getItem and getItemId are untouched, so the list screen still builds the adapter with its activity and list. Every text view, including the phone line, gets exactly the same text as now, and the Picasso call and scale type are the same.

A test should pin down the helper and the clickable state. "010-8888 6666" should give "01088886666", "+86 138 0000 0000" should keep its leading plus, and a plus anywhere else is dropped. Whitespace or letters alone should give null. On the adapter side, a test should bind a row with a number, rebind the same recycled view to a row with a blank number, and check that phoneImage is no longer clickable and that the holder's tel is null. That recycling case is the one the old shared field would have got wrong.

@@ -2,11 +2,15 @@
  * Binds a list of Nanny entries to rows of the item_cleaning layout and reuses recycled rows
  * through a ViewHolder kept in the view's tag. Each bind loads the nanny image with Picasso and
  * copies type, name, price, company name and phone into text views. getCount, getItem and
- * getItemId read the list passed to the constructor directly by position.
+ * getItemId read the list passed to the constructor directly by position. Tapping the phone line
+ * opens the dialer with that row's number; rows without a dialable number leave the tap alone.
  */
 package com.telrito.jiazhengapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 
 	private List<Nanny> list;
 	private Context context;
-	private Nanny nanny;
 	
 	public NannyAdapter(Context context, List<Nanny> list) {
 		super();
@@ -63,13 +66,23 @@
 			holder.phoneImage = (TextView) convertView.findViewById(R.id.phoneImage);
 			holder.companyText = (TextView) convertView.findViewById(R.id.companyText);
 			convertView.setTag(holder);
+			// The listener is attached once per row and reads the number of whatever entry the
+			// recycled row currently shows from its holder.
+			final ViewHolder clickHolder = holder;
+			holder.phoneImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.tel != null) {
+						dial(clickHolder.tel);
+					}
+				}
+			});
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// nanny is a shared field overwritten on each bind, so it only holds the row being bound
-		// at that moment.
-		nanny=this.list.get(position);
+		// nanny is local to this bind, so nothing kept for later taps can point at another row.
+		Nanny nanny=this.list.get(position);
 		holder.ImaegUrl.setScaleType(ImageView.ScaleType.FIT_XY);
 		// FIT_XY stretches the image to the view's bounds. The default image shows while loading
 		// and when the load fails.
@@ -80,7 +93,39 @@
 		holder.price.setText(nanny.nanny_price);
 		holder.companyText.setText(nanny.b_name);
 		holder.phoneImage.setText("服务电话："+nanny.nanny_tel);
+		// Only a row with something dialable reacts to taps on the phone line; otherwise the tap
+		// goes to the row as before.
+		holder.tel = dialableNumber(nanny.nanny_tel);
+		holder.phoneImage.setClickable(holder.tel != null);
 		return convertView;
+	}
+
+	// Keeps only the characters a dialer understands, so spaces, dashes and labels in the stored
+	// number do not end up in the tel: URI. Returns null when nothing dialable is left.
+	private String dialableNumber(Object tel) {
+		if (tel == null) {
+			return null;
+		}
+		String raw = tel.toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	// Opens the dialer with the number filled in; the user still decides whether to call.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
@@ -90,5 +135,6 @@
 		TextView introDuce;//介绍
 		TextView price;//价格
 		TextView phoneImage;//电话
+		String tel;//可拨打的号码
 	}
 }
